The per-item entries of an order check report their activity, video and live counts only as raw text. Every screen that wants to show or compare these counts has to parse the strings itself, and it has to deal on its own with a count that is missing, blank, padded with spaces or not a number at all. Callers need a way to read each of the three counts as a whole number. Absent or unusable values should come back as zero instead of throwing. The existing text getters must keep returning exactly what they return today.

Today `Entity` holds `activity_count`, `video_count` and `live_count` as `String` fields. Its only accessors for them are `getActivity_count`, `getVideo_count` and `getLive_count`, and each returns the stored text unchanged. The class already has one derived accessor, `getExpireTime`, which turns the `expire_time` array into the single value callers want so they do not have to index it. The counts have no such help. Any caller that wants a number has to call `Integer.parseInt` on the text, and that throws on null, on an empty string, on surrounding spaces and on anything non-numeric.

The need comes from the data itself. These values come from an order check, and there is no guarantee that every entry fills every count. A course-like item may have a video count but no live count. A field the response leaves out arrives as null. The class's own comment says the counts are "stored as text", so the class knows the values are numbers in a string and is the natural place to do the parsing once.

I want three numeric accessors, one per count, next to their text getters. All three share one private static parser. I will name them `getActivityCount`, `getVideoCount` and `getLiveCount`. That follows the pattern `getExpireTime` sets beside `getExpire_time`: the underscored name gives the raw field, and the camel-case name gives the convenient form. This keeps the raw getters and setters exactly as they are. The mapping layer probably fills these objects through the underscored setters, so those names must not change. `onVerifyResult` also keeps reading `getResult`, `getEntities` and `getErr` as before.

I could change the fields to `int` and parse in the setters instead. That would change what `getActivity_count` and the other text getters return, and it could change how the fields are filled from the response. The stored format has to stay as it is. A second option is a single public method that takes a field name. That would be stringly typed and awkward next to the plain getters the class already uses. Three small getters and one shared helper keep the change readable and keep it inside this class.

The parser's rules are these. A null field yields 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields 0, and that covers blank text, letters, decimals such as "3.0" and values too large for an `int`. A negative result is clamped to 0 with `Math.max`, because a negative count cannot be meant. I return 0 rather than some sentinel because callers will mostly display or sum these counts, and zero is the honest reading of "nothing usable here". A caller who must tell "0" apart from "missing" can still check the text getter.

Here are some examples. Say `activity_count` is "12". `getActivity_count` returns "12` now and afterwards, and `getActivityCount` returns 12. If `live_count` is " 7 ", a caller that parses it by hand today gets an exception. `getLiveCount` returns 7, because the text is trimmed first. If `video_count` is null, `getVideo_count` still returns null and `getVideoCount` returns 0. The values "abc" and "-3" both give 0 from the new getter, while the text getter still hands back "abc" or "-3" unchanged.

One thing to watch is serialisation. If these objects are ever written back out by a getter-based JSON library, new bean getters could add extra properties. `getExpireTime` already exposes a derived property in the same way, so this class is probably only read in, not written out. The new getters have no matching setters, so reading into the class is not affected either way.

The comments need small updates. The file-level comment lists what the class's helpers do, so it should also say that `Entity` can return its text counts as numbers. The `Entity` comment says the counts are "stored as text", which stays true. I will extend it to say that numeric forms are available and what they return for bad input. Each new getter gets a short comment that names its field and says it returns 0 when the field is missing or not a whole number. The helper's comment spells out the trim, the fallback and the clamp.

A test should fix each of these cases for all three getters. Plain digits parse to their value. Padded digits parse after trimming. Null, empty, whitespace-only, alphabetic and decimal text give 0. A negative number gives 0. A number beyond `Integer.MAX_VALUE`, such as "3000000000", gives 0 rather than throwing. The test should also show that the underscored getters still return the exact stored text, including null, so existing screens see no difference.

Nothing else in the class depends on the count fields. `isPaySuccess`, `getExpireTime` and the other getters and setters stay as they are. The new code calls only `String.trim`, `Integer.parseInt` and `Math.max`, all from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Result of checking an order: an error string, a result code and a list of Entity records
  * describing what the order covered. isPaySuccess reduces the result code to a boolean, and
  * Entity.getExpireTime picks one value out of its expiry array so callers need not index it
- * themselves.
+ * themselves. Entity also turns its text counts into whole numbers on request, falling back to
+ * zero when a count is missing or unreadable.
  */
 package com.elvolio.wujiesq.pojo;
 
@@ -49,7 +50,9 @@
 
     /**
      * Per-item detail: display strings and counts stored as text, plus nested BrandGoods and Order
-     * objects and an array of expiry times.
+     * objects and an array of expiry times. The activity, video and live counts can also be read as
+     * numbers through getActivityCount, getVideoCount and getLiveCount, which return 0 for a count
+     * that is absent, blank, negative or not a whole number.
      */
     public static class Entity {
 
@@ -74,6 +77,14 @@
             return activity_count;
         }
 
+        /**
+         * Returns activity_count as a number, or 0 when it is missing or not a whole number.
+         * getActivity_count still returns the stored text unchanged.
+         */
+        public int getActivityCount() {
+            return parseCount(activity_count);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -103,6 +114,14 @@
             return live_count;
         }
 
+        /**
+         * Returns live_count as a number, or 0 when it is missing or not a whole number.
+         * getLive_count still returns the stored text unchanged.
+         */
+        public int getLiveCount() {
+            return parseCount(live_count);
+        }
+
         public String getName() {
             return name;
         }
@@ -131,6 +150,29 @@
             return video_count;
         }
 
+        /**
+         * Returns video_count as a number, or 0 when it is missing or not a whole number.
+         * getVideo_count still returns the stored text unchanged.
+         */
+        public int getVideoCount() {
+            return parseCount(video_count);
+        }
+
+        /**
+         * Parses one of the text counts. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, decimal or out-of-range text yields 0, and a negative number is treated as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setActivity_count(String activity_count) {
             this.activity_count = activity_count;
         }
